The choice between the SQL Server statements and the default ones is locked inside the shared DAO factory's setup, which only looks at the one database it connects to itself. Code that already holds a connection to another database has to use the public constructor and work out the right statements on its own, and the choice cannot be checked in isolation. Let callers get a separate factory matched to a connection they supply. Their connection must stay open, the shared factory must be unaffected, and failures must reach the caller. Existing shared-factory callers should see the same results and log messages.

Today singleton() does two jobs in one body. It obtains a connection through Database.getConnection(DAOFactory.class) and holds on to the result, and it also decides which SQL dialect suits the database at the other end. The second job needs nothing but an open connection, yet it can only be reached through the first.

The cause is where the decision sits. The comparison of the product name with "Microsoft SQL Server", and the pairing of SQLStatementsSQLServer with DAOFactorySQLServer, live in the middle of the try block and assign straight to the static factory field. A caller with a different connection cannot reach them. The remaining route is the public constructor, which takes a SQLStatements object and therefore expects the caller to know the dialect already.

That route invites two mistakes. A caller may pass the base SQLStatements against SQL Server and get statements meant for other products, or may copy the product-name test and let it drift from the one here. The opening comment already steers people away from the constructor for exactly this purpose, but it can only point them to singleton(), which answers for one database.

So I want the matching step to be a public static method that takes a Connection, forConnection, and singleton() to become its first user. The method reads the metadata, reports what it finds, picks the statements and factory class, and returns a fresh factory. singleton() then only opens its connection, stores what comes back and handles failure. There is one copy of the rule, and both routes follow it.

I considered giving singleton() a connection parameter instead. That would blur what the cache means: the second caller could pass a connection to another database and still receive the factory built for the first. A map of cached factories keyed by product or URL would avoid that, but it brings questions of lifetime and identity that nobody needs settled here. A new object per call is easier to explain, and a caller that wants to reuse it can keep it.

Failure handling has to differ between the two. singleton() documents null for a factory that could not be initialized, and it catches every exception to get there. I leave that contract alone, since existing callers chain getters such as getRecentVINDAO() and getClientLogDAO() directly onto it. For a supplied connection, swallowing the cause would be unhelpful, so forConnection declares SQLException and lets it through. Inside singleton() the same exception lands in the existing catch and is logged as before.

Ownership of the connection also needs to be clear. singleton() opens its own and closes it in its finally block. The new method must not close what it did not open, so it contains no close at all and says so in its Javadoc. It also hands only a statements object to the factory, never the connection. Someone who expects the returned DAOs to run on the supplied connection would be wrong, and how each DAO gets its connection still has to be checked before using such a factory for real work on a second database.

Take a connection whose product name is "Microsoft SQL Server" and whose isolation level is 2, which is TRANSACTION_READ_COMMITTED. Under the present lines singleton() logs the product, the driver, "Database Default Isolation level: TRANSACTION_READ_COMMITTED" and the factory class, and ends up with a DAOFactorySQLServer. Under the new lines it logs the same four messages in the same order and ends up with the same class. Handing that connection to forConnection gives a separate DAOFactorySQLServer and leaves the static field as it was.

Now take the name "microsoft sql server" in lower case, with isolation level 4096. The present comparison is exact, so this falls to the else branch and gives a plain DAOFactory with the base SQLStatements, and the switch matches none of its five constants, so no isolation message appears. I keep both outcomes. Loosening the name match may be worth discussing, but it would change which SQL runs, and that is a separate decision.

For the isolation level I would rather have a small private helper that turns the number into a name than carry the five nearly identical log calls into the new method. It returns null for a level it does not know, and the caller skips the message in that case, so the silence for unknown values is preserved. The message text is assembled from the same prefix and the same names. The one wrinkle is the word "Default": for a supplied connection it reports whatever level is set at that moment, which the caller may have altered. I accept that to keep the existing text intact.

Threading stays simple. singleton() is synchronized because it tests and sets the shared field. The new method touches no mutable static state, only the logger and local variables, so it needs no lock, and a slow metadata read on someone else's connection does not hold up callers of the shared factory. When singleton() calls it, the lock is already held, so the guarantee of a single shared build is unchanged.

There is a small shift in when the static field is set. At present factory is assigned before its class name is logged, and afterwards it is assigned once forConnection has returned, so after that last message. In normal running nobody can tell the difference. If anything fails on the way, the field is still null, which fits the existing comment about a failed attempt being tried again.

Several comments name singleton() as the place where the dialect is picked, including two in the constructor, and the one on the logger says it is used only there. Those would become wrong, so they have to be brought into line. The opening comment should also mention the second way to get a matched factory, because that is where a reader looks when choosing between the constructor and the alternatives. The sqlStatements local in singleton() loses its purpose and should go.

The tests worth having are now easy to write with a stubbed Connection and DatabaseMetaData, without touching Database at all. They should pin that the exact SQL Server name yields DAOFactorySQLServer, that another name and a differently cased one yield exactly DAOFactory, that two calls return different objects, that close is never called on the supplied connection, and that a SQLException from getMetaData reaches the caller. An unknown isolation level should still produce a factory.

@@ -4,14 +4,16 @@
  * single SQLStatements instance. The static singleton() creates the factory lazily on its first
  * call. It opens a connection only to read the database metadata, logs the product, driver and
  * default isolation level, then chooses either the SQL Server statements and subclass or the
- * default ones. The chosen factory is cached in a static field and returned on later calls, so
- * callers that want the statements matched to the database should go through singleton() rather
- * than the public constructor.
+ * default ones. The chosen factory is cached in a static field and returned on later calls.
+ * forConnection() makes the same choice for a connection the caller supplies and caches nothing.
+ * Callers that want the statements matched to the database should go through one of these two
+ * rather than the public constructor.
  */
 package com.melbevan.vcc.vadis2004.common.dao;
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 
@@ -20,8 +22,8 @@
  */
 public class DAOFactory {
     /**
-     * Used only by singleton() to report the connected database, the chosen factory class and any
-     * failure while building it.
+     * Used by forConnection() to report the connected database and the chosen factory class, and by
+     * singleton() to report any failure while building the cached instance.
      */
     private static Logger log = Logger.getLogger(DAOFactory.class);
     
@@ -139,7 +141,7 @@
         // Create the DAO instances and store them
         adminRuleDAO = new AdminRuleDAO(sqlStatements);
         // Every DAO except KeepAliveDAO receives this same SQLStatements object, so the dialect
-        // picked in singleton() applies to all of them at once. A DAO added here should take the
+        // picked in forConnection() applies to all of them at once. A DAO added here should take the
         // same argument to follow that choice.
         articleDAO = new ArticleDAO(sqlStatements);
         articleTypeDAO = new ArticleTypeDAO(sqlStatements);
@@ -162,7 +164,7 @@
         installedPublicationDAO = new InstalledPublicationDAO(sqlStatements);
         installedLanguageDAO = new InstalledLanguageDAO(sqlStatements);
         // The only construction without sqlStatements, so this DAO is not affected by the dialect
-        // choice made in singleton().
+        // choice made in forConnection().
         keepAliveDAO = new KeepAliveDAO();
         languageDAO = new LanguageDAO(sqlStatements);
         licenseKeyQueueDAO = new LicenseKeyQueueDAO(sqlStatements);
@@ -529,6 +531,61 @@
     }
 
     /**
+     * Build a DAOFactory whose SQL statements match the database behind the given connection.
+     * Every call builds a new factory and leaves the one cached by singleton() alone. The
+     * connection is not closed here, and neither the factory nor its DAOs are given it.
+     * @param conn an open connection to the database the factory is for
+     * @return a new factory, never null
+     * @throws SQLException if the connection cannot describe its database
+     */
+    static public DAOFactory forConnection(final Connection conn) throws SQLException {
+        // The same metadata object serves both the log lines and the dialect choice.
+        DatabaseMetaData md = conn.getMetaData();
+        // Let's see what we are connecting to.
+        log.info(new StringBuffer("Database Product: ").append(md.getDatabaseProductName())
+                               .append("  Version: ").append(md.getDatabaseProductVersion()).toString());
+        log.info(new StringBuffer("Database Driver: ").append(md.getDriverName())
+                               .append(" Version: ").append(md.getDriverVersion()).toString());
+        String isolation = isolationLevelName(conn.getTransactionIsolation());
+        if (isolation != null) {
+            log.info(new StringBuffer("Database Default Isolation level: ").append(isolation).toString());
+        }
+
+        // The dialect choice is an exact, case-sensitive match on the product name. Any other
+        // name, including a differently cased one, gets the base statements and factory.
+        DAOFactory matched = null;
+        if (md.getDatabaseProductName().equals("Microsoft SQL Server")) {
+            matched = new DAOFactorySQLServer(new SQLStatementsSQLServer());
+        }
+        else {
+            matched = new DAOFactory(new SQLStatements());
+        }
+        // Logging the runtime class shows which branch was taken.
+        log.info(new StringBuffer("DAOFactory: ").append(matched.getClass().getName()).toString());
+        return matched;
+    }
+
+    /**
+     * Name of a java.sql.Connection isolation level, or null if it is none of the five constants.
+     */
+    private static String isolationLevelName(final int level) {
+        switch(level) {
+            case Connection.TRANSACTION_NONE:
+                return "TRANSACTION_NONE";
+            case Connection.TRANSACTION_READ_COMMITTED:
+                return "TRANSACTION_READ_COMMITTED";
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+                return "TRANSACTION_READ_UNCOMMITTED";
+            case Connection.TRANSACTION_REPEATABLE_READ:
+                return "TRANSACTION_REPEATABLE_READ";
+            case Connection.TRANSACTION_SERIALIZABLE:
+                return "TRANSACTION_SERIALIZABLE";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Get a DAOFactory that would work for the current database being used
      * @return the cached factory, or null if it could not be initialized
      */
@@ -540,62 +597,14 @@
             // Declared before the try so the finally block can reach it and close it, whichever
             // path the try takes.
             Connection conn = null;
-            SQLStatements sqlStatements = null;
             // Get a connection so we can determine our SQL statements
             try {
                 // The connection is used only for reading metadata during setup. The factory keeps
                 // no reference to it, and the DAOs built below are given only the statements
                 // object.
                 conn = Database.getConnection(DAOFactory.class); 
-                // The same metadata object serves both the log lines below and the dialect choice
-                // further down.
-                DatabaseMetaData md = conn.getMetaData();
-                // Let's see what we are connecting to.
-                log.info(new StringBuffer("Database Product: ").append(md.getDatabaseProductName())
-                                       .append("  Version: ").append(md.getDatabaseProductVersion()).toString());
-                log.info(new StringBuffer("Database Driver: ").append(md.getDriverName())
-                                       .append(" Version: ").append(md.getDriverVersion()).toString());
-                // Logs the connection's default isolation level by name. A value that matches none
-                // of the five constants logs nothing, and setup carries on.
-                switch(conn.getTransactionIsolation()) {
-                    case Connection.TRANSACTION_NONE:
-                        log.info("Database Default Isolation level: TRANSACTION_NONE");
-                        break;
-                    case Connection.TRANSACTION_READ_COMMITTED:
-                        log.info("Database Default Isolation level: TRANSACTION_READ_COMMITTED");
-                        break;
-                    case Connection.TRANSACTION_READ_UNCOMMITTED:
-                        log.info("Database Default Isolation level: TRANSACTION_READ_UNCOMMITTED");
-                        break;
-                    case Connection.TRANSACTION_REPEATABLE_READ:
-                        log.info("Database Default Isolation level: TRANSACTION_REPEATABLE_READ");
-                        break;
-                    case Connection.TRANSACTION_SERIALIZABLE:
-                        log.info("Database Default Isolation level: TRANSACTION_SERIALIZABLE");
-                        break;
-
-                }
-                // The dialect choice is an exact, case-sensitive match on the product name. A
-                // metadata name of "Microsoft SQL Server" selects SQLStatementsSQLServer with
-                // DAOFactorySQLServer. Any other string, including a differently worded or
-                // differently cased name, gets the base SQLStatements and DAOFactory.
-                if (md.getDatabaseProductName().equals("Microsoft SQL Server")) {
-                    sqlStatements = new SQLStatementsSQLServer();
-                    // DAOFactorySQLServer only passes its argument to this class's constructor.
-                    // Any SQL Server difference therefore comes from the statements object handed
-                    // in, not from the factory subclass.
-                    factory = new DAOFactorySQLServer(sqlStatements);
-                } 
-                // Everything else will just use the default
-                else {
-                    // The default branch uses the base statements for every product other than the
-                    // one matched above.
-                    sqlStatements = new SQLStatements();
-                    factory = new DAOFactory(sqlStatements);
-                }
-                // Logging the runtime class shows which branch was taken, for example
-                // DAOFactorySQLServer or DAOFactory.
-                log.info(new StringBuffer("DAOFactory: ").append(factory.getClass().getName()).toString());
+                // Only a factory that was built completely is cached.
+                factory = forConnection(conn);
             } catch (Exception e) {
                 // Any exception from getting the connection, reading metadata or building the DAOs
                 // is logged here. It then becomes a null result, so callers of singleton() must
